PhotoSlideshowInfos lets a caller say where the tapped photo stood on screen and how tall it was, and the setter's own comment promises that the opening starts from there. Nothing does: both values travel in the intent and are ignored. When a photo height is given, the slideshow should open with the photo moving from that place to its full-screen one, with the position line and close cross fading in, in place of the system's activity transition. It should not replay when the activity is recreated. Slideshows opened without a height must open exactly as today.

PhotoSlideshowInfos has two setters, setImageYStarterPos and setImageOriginalHeight, that only make sense for an opening movement. The comment on the first says it outright: where the photo was on screen, for the opening to start from there. The values are stored, the whole object goes into the intent, and then showFromIntent passes showPhotos the photos, the start index, the colours and the opacity. Neither the y nor the height is among those arguments, so a caller who sets them gets the same opening as one who does not.

The need is therefore to honour a promise the class already makes, not to invent a new option. No new setter is required. What is missing is the part that turns the two numbers into a starting position, and a rule for when they count as given.

For that rule I use the height alone. An unset int is zero, and a photo cannot usefully be zero pixels tall, so a height above zero is a clear sign that the caller measured something. The y cannot play that role: zero is a legitimate top, and a photo scrolled partly off the screen has a negative one. A caller who gives a height without a y gets a photo whose top is taken as 0, which I write into the setter's comment together with the fact that y alone does nothing.

The movement itself is a translation of the pager. If the photo took the full width of the previous screen and the page fits it in the centre, as a slideshow page probably does, then in portrait it already has the right size and only its vertical centre is wrong. Shrinking the pager to the ratio of the two heights looks tempting, but it would be a mistake: a wide photo fills only a band of the page, and scaling the whole page by that ratio would make the photo far smaller than it was.

Take a pager 2000 pixels high whose top is at 80 on screen, and a photo with y 300 and height 600. The photo's centre is at 600 and the pager's at 1080. Today the photo simply appears at its final place, after whatever transition the system plays. With the new code the pager starts at a translationY of -480 and a scale of 1, since 600 / 2000 is below 1, and then settles at 0.

The other case is a photo taller than the pager, which is common in landscape. There the page has to shrink the photo to the pager's height, so the starting scale should be the photo height over the pager height. With a pager 1000 high at 80 and a photo at y -200 and height 1400, the scale is 1.4, the centres are 500 and 580, and the translation is -80. Taking the larger of 1 and the ratio covers both cases in one expression. A photo that was cropped or narrower on the previous screen gets an approximate start, which I accept because no width is carried.

The y is documented as a screen coordinate, while a translation is relative to where the view is laid out. A status bar or title bar above the content would shift the start by its height if I ignored this. I ask the pager for its own location on screen and subtract from that, so the calculation holds whatever sits above it.

None of this can be computed while the activity is being created, because the pager has no size then. Posting a runnable might let one frame be drawn with the photo already in its final place, which would show as a flicker. A pre-draw listener runs after layout and before the frame, so the first frame already has the photo at its starting place. It removes itself once it has a pager with a height, and it keeps waiting while the height is 0, which also avoids dividing by zero.

The background stays opaque from the first frame. Fading it in would be pleasant only if the previous screen showed through, and that depends on the window's theme, which I would have to check; with an ordinary opaque window the fade would reveal the window's own background instead. The position line and the cross do fade in, so they do not sit over a photo that is still moving. The line probably already has the caller's pager opacity as its alpha, so the fade reads each view's current alpha as its target and does not assume 1.

The system transition has to go when this opening plays, or the window would slide or zoom while the photo moves inside it and the starting place would no longer match the eye. FLAG_ACTIVITY_NO_ANIMATION on the intent does this at the source, and startActivity has the infos at hand to decide. I add it only when there is a height, so the others keep their transition. The catalogue's slideshow view builds its infos without either setter, so it is in that group.

Recreation needs care. After a rotation the intent still holds the same values, but they were measured in the other orientation, and the user has already seen the photo open. A null savedInstanceState marks a real first opening, so onCreate records that before it calls showFromIntent, and the movement is skipped otherwise. Recording it in a field is necessary because showFromIntent takes no arguments and is overridden by the gallery activity, so its signature must stay.

For the same reason I leave showPhotos with its current parameters. The gallery activity calls it directly with seven of them from its own showFromIntent, and it must go on opening without movement. A longer overload with a y and a height would work, but nine positional arguments, most of them ints, are easy to mix up. Instead showPhotos keeps hold of the pager, the line and the cross, and showFromIntent starts the movement afterwards. PhotoSlideshowInfos itself gains only comments, so its serialized form is untouched.

One limit remains: the movement shows only what the page has already drawn. If the image comes from the cache, it is probably there within the first frames; if it has to be downloaded, the movement may end before the picture arrives, and it then appears in its final place as it does now. Waiting for the load would delay the whole slideshow for a decoration, so I do not do that.

A test should pin the starting values for the two examples above, the portrait one with scale 1 and the tall one with scale 1.4, and that translation and scale end at 0 and 1. It should check that the intent carries the no-animation flag only when the height is above zero, and that a recreated activity leaves the pager untransformed. It is also worth checking that a position line with an opacity of 0.5 ends at 0.5, because that is the value a careless fade would lose.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,26 @@
 
 /**
  * Photos shown full screen, one page each, from a given one; a pager line ("2 / 5") and a close
- * cross in the given colours.
+ * cross in the given colours. When the infos tell where the photo was on the previous screen, it
+ * moves from there to its full-screen place on opening.
  */
 public class PhotoSlideshowActivity extends GBBaseActivity {
 
     private static final String EXTRA_INFOS = "PHOTO_SLIDESHOW_INFOS";
+
+    /** How long the photo takes to reach its full-screen place, in milliseconds. */
+    private static final long OPENING_DURATION_MS = 250;
+
+    /**
+     * False when the activity is recreated, after a rotation for instance: the photo has already
+     * been opened then, and its old place was measured on another layout.
+     */
+    private boolean firstOpening;
+
+    // The views that the opening animates, set by showPhotos.
+    private ViewPager2 photosPager;
+    private TextView positionLine;
+    private TextView closeCross;
 
     /** What the slideshow shows, and how. */
     public static class PhotoSlideshowInfos implements Serializable {
@@ -88,7 +106,11 @@
             return this;
         }
 
-        /** Where (y on screen) the photo was, for the opening to start from there. */
+        /**
+         * Where (y on screen) the top of the photo was, for the opening to start from there. It can
+         * be negative for a photo scrolled partly off the screen. It has no effect without a height
+         * given to setImageOriginalHeight.
+         */
         public PhotoSlideshowInfos setImageYStarterPos(int y) {
             imageYStarterPos = y;
             return this;
@@ -99,6 +121,11 @@
             return this;
         }
 
+        /**
+         * How tall (in pixels) the photo was on the previous screen. A height above 0 makes the
+         * photo move from its old place on opening, instead of the system's activity transition;
+         * its top is taken as 0 if setImageYStarterPos is not called.
+         */
         public PhotoSlideshowInfos setImageOriginalHeight(int height) {
             imageOriginalHeight = height;
             return this;
@@ -109,12 +136,18 @@
         Intent intent = new Intent(context, PhotoSlideshowActivity.class);
         intent.putExtra("sectionId", infos.sectionId);
         intent.putExtra(EXTRA_INFOS, infos);
+        if (infos.imageOriginalHeight > 0) {
+            // The photo makes its own opening movement, which a moving window would spoil.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set first, since showFromIntent reads it.
+        firstOpening = savedInstanceState == null;
         showFromIntent();
     }
 
@@ -130,6 +163,9 @@
         // 2, and currentPhoto z starts on 0.
         int start = infos.imageStartIndex >= 0 ? infos.imageStartIndex : Math.max(0, infos.photos.indexOf(infos.currentPhoto));
         showPhotos(infos.photos, start, infos.backgroundColor, infos.pagerBackgroundColor, infos.pagerBackgroundOpacity, infos.pagerOnColor, infos.closeCrossColor);
+        if (firstOpening && infos.imageOriginalHeight > 0) {
+            animateOpening(infos.imageYStarterPos, infos.imageOriginalHeight);
+        }
     }
 
     /** Fills the screen with a pager of the photos, from the given one. */
@@ -176,6 +212,62 @@
         // Set directly for the opening page too, rather than relying on the callback for it.
         pagerLine.setText((pager.getCurrentItem() + 1) + " / " + photos.size());
         setContentView(root);
+
+        photosPager = pager;
+        positionLine = pagerLine;
+        closeCross = close;
+    }
+
+    /**
+     * Moves the photo from the place it had on the previous screen to its full-screen one, while
+     * the position line and the cross fade in.
+     */
+    private void animateOpening(int photoTop, int photoHeight) {
+        // The pager has no size yet. Just before the first frame it has one, and the photo is then
+        // never drawn in its final place before it moves.
+        photosPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (photosPager.getHeight() == 0) {
+                    return true;
+                }
+                photosPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                moveToStarterPlace(photoTop, photoHeight);
+                photosPager.animate()
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(OPENING_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+                fadeIn(positionLine);
+                fadeIn(closeCross);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the pager where its photo covers the place it had on the previous screen. */
+    private void moveToStarterPlace(int photoTop, int photoHeight) {
+        // The photo's place is given on the screen, so the pager's own must be read there too.
+        int[] location = new int[2];
+        photosPager.getLocationOnScreen(location);
+        float pagerCenter = location[1] + photosPager.getHeight() / 2f;
+        float photoCenter = photoTop + photoHeight / 2f;
+        photosPager.setTranslationY(photoCenter - pagerCenter);
+
+        // A full-width photo keeps its size in the pager, unless it is taller than the pager and
+        // has to shrink to fit. For a pager of 1000, a photo of 600 starts at 1 and one of 1400 at
+        // 1.4.
+        float scale = Math.max(1f, (float) photoHeight / photosPager.getHeight());
+        photosPager.setScaleX(scale);
+        photosPager.setScaleY(scale);
+    }
+
+    /** Fades the view in to the alpha it has now, which is not always 1 for the position line. */
+    private static void fadeIn(View view) {
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate().alpha(alpha).setDuration(OPENING_DURATION_MS);
     }
 
     /**
